The menu-flow tests spell out the same steps by hand in several places. The start-menu tap coordinates appear three times as one long expression. The "wait 70 frames, tap the middle" narration loop is written twice. The "loading screen, render until play, check play" sequence is written twice. Capturing the name prompt's listener after verifying how often it opened is also written twice. When a layout value or timing changes, each copy has to be found and fixed alike. Each repeated step should be stated once and reused, and every test should still check exactly what it checks today.

The file drives the game by computed touch points and chains helpers such as newGame, intoPlay, saveAndRestart and menuButton. Most of its bulk sits in those helpers and tests, and several short sequences recur almost word for word. That makes it harder to read what each test is about, and a change to one copy can easily miss another.

The most visible repetition is the start-menu point, `tap(W / 14f + W / 1.174f / 2, H - H / 4.15f - H / 18f)`. It appears in newGame, in saveAndRestart and in continueAfterARestartPlaysTheSavedTile. The point resolves to roughly x = 34.3 + 204.4 = 238.7 and y = 800 - 192.8 - 44.4 = 562.8 on the 480x800 harness screen. The screen it reaches differs: options with no save, startMainMenu after a save, and a further step in the Continue flow. The point itself never changes. I want it defined once, beside LEFT, RIGHT and BOTTOM, which already name the shared bottom-button centres in the same way. Two float constants, START_X and START_Y, fit that pattern better than a method. They keep each call site a plain `tap(...)` like the others, and the reader still sees that a tap happens there.

The narration loop is the second repetition. newGame runs `frames(70); tap(W / 2f, H / 2f)` twice and intoPlay runs it three times, each with its own for loop. The comment about 70 frames being just over a second lives only in newGame, so the reason for the number is missing at the second site. A small `narrate(n)` helper next to `frames` carries that comment once. It makes the two call sites read as "two narration taps" and "three narration taps", which is all that matters to the flow. Behaviour is identical. For n = 2 the helper renders 70 frames, taps the centre, renders 70 more and taps again, exactly as the loop did.

The third repetition is the end of the loading sequence. intoPlay and the Continue test both assert that loadingMapScreen is showing, call `GameHarness.renderUntil(game, game.playCore)`, and then assert that playCore is showing. I fold all three statements into one helper, `loadIntoPlay`, rather than only the renderUntil and final assert. Both sites check the loading screen first, and that check is part of what each test pins down. Keeping it inside the helper means neither site can drop it by accident. The original comment in intoPlay, that the last narration tap leaves the loading screen which loads the map while renderUntil keeps rendering, moves into the helper's doc. A shorter remark stays at the intoPlay call, because that is where the last narration tap happens.

The fourth repetition is the name prompt. newGame builds an ArgumentCaptor, verifies `times(1)` on getTextInput while capturing, and returns the captured value. newGameAsksTheNameAndStartsOnTheDefaultTile does the same with `times(2)` into a captor named `again`, then types into it. A helper `prompted(int opened)` does the verify with the given count and returns `getValue()`. Mockito's getValue returns the last captured argument. With times(2) that is the second listener, which is the one the original test used. The comment explaining why the second listener receives the name stays at the call site next to `prompted(2)`. The times(1) comment stays at the return in newGame. Both counts are still verified exactly, so no check is loosened.

I considered a wider helper for `assertSame(game.X, game.getScreen())`, which appears in nearly every test. Wrapping it would touch many more places for little gain. The assertion is already short and reads clearly. The sequences I am folding have multiple steps or long expressions and are repeated verbatim, so they are where the duplication actually costs something. I also leave menuButton, stepLeft and button alone, because each is already written once.

Another option was to make newGame and intoPlay smaller by merging them. The tests use them separately, though. saveWritesTheSlot types a name between the two calls, and newGameAsksTheName taps the name field in between. So merging would remove flexibility the tests rely on. The new helpers sit next to frames, above newGame, and do not change the existing helpers' signatures or return types. newGame still returns the name dialog's listener, and intoPlay still ends with play showing.

For the Continue test the flow becomes: tap the slot button at `W / 2.3f / 2` on BOTTOM, tap START_X, START_Y, tap RIGHT, BOTTOM, then loadIntoPlay. It keeps the same order and the same three taps, and the final tile assertions (7, 3) and the map assertion follow unchanged. In saveAndRestart, the tap after the reboot becomes `tap(START_X, START_Y)`. The gameHasStarted assertion before it and the startMainMenu assertion after it stay where they are.

I have to watch casts and evaluation. The original coordinates were float expressions passed straight to `tap(float, float)`, which casts to int inside. Holding them in static final floats gives the same float values and therefore the same int pixels. `W / 14f` and `W / 1.174f / 2` are evaluated in the same order, so even the rounding is unchanged. BOTTOM, LEFT and RIGHT already work this way, so the constants follow the existing precedent.

Every import stays in use. ArgumentCaptor, verify and times move into `prompted`, and assertSame is still used everywhere. No new import is needed, since all the helpers call only what the file already calls: `tap`, `frames`, `GameHarness.renderUntil`, `verify` and ArgumentCaptor.

What the tests pin down is unchanged. The prompt still opens exactly once during newGame and exactly twice after tapping the name field. The loading screen is still asserted before play in both flows. The narration still takes two taps before the prompt and three after Ok. If someone later changes the narration delay or the start-menu layout, there is now one line to edit, and every flow that passes through that point follows along.

@@ -40,6 +40,11 @@
 public class MenuFlowTest {
 	/** Centres of the bottom-left (BACK, RESUME) and bottom-right (Ok, PLAY) buttons. */
 	static final float LEFT = W / 4f, RIGHT = (W / 1.8f + W) / 2, BOTTOM = H - H / 24f;
+	/**
+	 * The start-menu point that newGame, saveAndRestart and the Continue flow all tap; which screen
+	 * it leads to depends on whether a save exists.
+	 */
+	static final float START_X = W / 14f + W / 1.174f / 2, START_Y = H - H / 4.15f - H / 18f;
 	/**
 	 * The Input mock outlives each game, so it is kept here to stub getTextInput and to verify its
 	 * calls.
@@ -86,6 +91,31 @@
 		for (int i = 0; i < n; i++) game.render();
 	}
 
+	/** Taps the narration n times; each tap comes 70 frames, just over a second, after the previous step. */
+	void narrate(int n) {
+		for (int i = 0; i < n; i++) {
+			frames(70);
+			tap(W / 2f, H / 2f);
+		}
+	}
+
+	/** Checks that the name prompt has opened this many times and returns the latest listener. */
+	Input.TextInputListener prompted(int opened) {
+		ArgumentCaptor<Input.TextInputListener> listener = ArgumentCaptor.forClass(Input.TextInputListener.class);
+		verify(input, times(opened)).getTextInput(listener.capture(), anyString(), anyString(), anyString());
+		return listener.getValue();
+	}
+
+	/**
+	 * From the tap that leaves the loading screen showing: it loads the map while renderUntil keeps
+	 * rendering, and play follows.
+	 */
+	void loadIntoPlay() {
+		assertSame(game.loadingMapScreen, game.getScreen());
+		GameHarness.renderUntil(game, game.playCore);
+		assertSame(game.playCore, game.getScreen());
+	}
+
 	/** Start menu to play through the new-game screens; returns the name dialog's listener. */
 	Input.TextInputListener newGame() {
 		// Stubbed so that asking for the name opens nothing; the verify below captures the
@@ -93,7 +123,7 @@
 		doNothing().when(input).getTextInput(any(), anyString(), anyString(), anyString());
 		// With no save, this start-menu point leads to the options screen; after a save it leads
 		// to startMainMenu instead, as saveAndRestart checks.
-		tap(W / 14f + W / 1.174f / 2, H - H / 4.15f - H / 18f);
+		tap(START_X, START_Y);
 		assertSame(game.optionsGameMenu, game.getScreen());
 		tap(RIGHT, BOTTOM);
 		assertSame(game.newGameMenu, game.getScreen());
@@ -101,29 +131,17 @@
 		// Male stays on page 0: Female and two narration taps reach page 3, whose prompt opens once.
 		tap(W / 1.8f + W / 2.3f / 2, boxY);
 		tap(W / 2.3f / 2, boxY);
-		// Each narration tap comes 70 frames, just over a second, after the previous step.
-		for (int i = 0; i < 2; i++) {
-			frames(70);
-			tap(W / 2f, H / 2f);
-		}
-		ArgumentCaptor<Input.TextInputListener> listener = ArgumentCaptor.forClass(Input.TextInputListener.class);
+		narrate(2);
 		// times(1) shows that the prompt opened exactly once on the way through the pages.
-		verify(input, times(1)).getTextInput(listener.capture(), anyString(), anyString(), anyString());
-		return listener.getValue();
+		return prompted(1);
 	}
 
 	/** From page 3 of the intro: Ok, the last pages, the loading screen, play. */
 	void intoPlay() {
 		tap(RIGHT, BOTTOM);
-		for (int i = 0; i < 3; i++) {
-			frames(70);
-			tap(W / 2f, H / 2f);
-		}
-		// The last narration tap leaves the loading screen, which loads the map while renderUntil
-		// keeps rendering.
-		assertSame(game.loadingMapScreen, game.getScreen());
-		GameHarness.renderUntil(game, game.playCore);
-		assertSame(game.playCore, game.getScreen());
+		narrate(3);
+		// The last narration tap leaves the loading screen showing.
+		loadIntoPlay();
 	}
 
 	/** Holds the left arrow in play for one step, as Player and GameUI read the touch. */
@@ -153,10 +171,8 @@
 		// Tapping the name field opens the prompt a second time, hence times(2), and it is the
 		// second listener that receives the name.
 		tap(W / 2f, H - H / 4.7f);
-		ArgumentCaptor<Input.TextInputListener> again = ArgumentCaptor.forClass(Input.TextInputListener.class);
-		verify(input, times(2)).getTextInput(again.capture(), anyString(), anyString(), anyString());
 		// The typed name goes into slot1Temp only; slot1 is not written until a save.
-		again.getValue().input("Mina");
+		prompted(2).input("Mina");
 		assertEquals("Mina", PlayerPrefs.slot1Temp.getString("playerName"));
 		intoPlay();
 		// A new game starts on map 2, Home, at tile (8,3).
@@ -236,7 +252,7 @@
 		// The new boot has loaded slot1 into slot1Temp, so the start-menu tap below reaches
 		// startMainMenu instead of the options screen.
 		assertEquals(1, PlayerPrefs.slot1Temp.getInteger("gameHasStarted"));
-		tap(W / 14f + W / 1.174f / 2, H - H / 4.15f - H / 18f);
+		tap(START_X, START_Y);
 		assertSame(game.startMainMenu, game.getScreen());
 	}
 
@@ -245,11 +261,9 @@
 		saveAndRestart();
 		assertEquals("Mina", PlayerPrefs.slot1Temp.getString("playerName"));
 		tap(W / 2.3f / 2, BOTTOM);
-		tap(W / 14f + W / 1.174f / 2, H - H / 4.15f - H / 18f);
+		tap(START_X, START_Y);
 		tap(RIGHT, BOTTOM);
-		assertSame(game.loadingMapScreen, game.getScreen());
-		GameHarness.renderUntil(game, game.playCore);
-		assertSame(game.playCore, game.getScreen());
+		loadIntoPlay();
 		assertEquals(2, AllAssets.currentlyOnMapInt);
 		// The saved tile is one left of the start tile (8,3).
 		assertEquals(7, Player.onActualTileX());
